The output location of a report configuration can name a folder, and validation raises no objection, yet the launch then gets the folder itself as the file to write. A workspace location inside a project that does not exist also passes validation and only breaks at launch. Let users choose an existing folder or project, in the workspace or on disk, and have the report written there as a PDF named after the selected model element, with a safe name for any element. Workspace locations whose project is missing or closed should be reported as invalid. Locations that name a file must keep working, and the configuration must keep what the user entered.

The output location is a free string with two readings: an absolute path is a place on disk, and a relative one is a workspace path. Both readings assume that the string names a file. Nothing in getAbsoluteOutputLocation or validateOuputLocation asks whether something already exists there and is a folder, so a folder goes through the whole descriptor as if it were a file.

Take the relative location "Sales/reports", where reports is an existing folder in an open project. Today the path is made absolute and validatePath is asked whether "/Sales/reports" is well formed for a file. It is, because that check looks at the shape of the path and not at what exists, so the status is OK. getAbsoluteOutputLocation then calls root.getFile on the path and returns the disk location of the folder. An absolute "/tmp/out" that is a directory fares the same: it is not checked at all and comes back unchanged.

The launch delegate passes the result of getAbsoluteOutputLocation straight on as the output location of the report run. Whatever writes the PDF probably fails on a directory, and it does so well after the configuration has been called valid. There are two ways to close that: refuse folders, or give them a meaning. I prefer the second, because "put it in this folder" is a natural thing to ask for, and the descriptor already holds what is needed to pick a file name.

That ingredient is inputModelElementName, the display name of the selected element, whose parts are joined with "::". With "Shop::Orders::Order" selected and "Sales/reports" as the location, the new code answers with a file called Shop_Orders_Order.pdf inside that folder. I use the whole qualified name and not only the last part, since two classes called Order in different packages would otherwise overwrite each other's report. Elements with the same display name still share a file, and running a report again replaces the earlier one, just as it does with a fixed file name.

The name has to be made safe. UML names may hold nearly anything, and "::" itself is unusable on some systems. Each run of reserved or control characters becomes one underscore, and a run at the very start is dropped. So "List<T>" gives List_T_.pdf. I apply the same set of characters on every platform, so that one configuration yields one name wherever it runs.

Deeply nested elements are the next concern, as file systems limit the length of a name. I keep the last 80 characters, because the end of the qualified name is the element itself while the start is only its outer packages. Even at three bytes a character that stays below the common limit of 255 bytes with the extension added.

Some names are still unusable after this: an empty one, one made only of reserved characters, or one such as CON on Windows. I ask the workspace's validateName about the finished file name and fall back to myReport.pdf when it objects or when nothing is left. The base name myReport is already the prefix for the temporary default location, so I turn it into a constant that both use. The prefix and suffix given to createTempFile keep their values.

Finding a workspace folder is a findMember call with one trap. An empty output location is a relative path with no segments, and looking that up finds the workspace root, which is a container too. If I accepted it, an empty field would become valid. The lookup therefore ignores the root, and an empty location still reaches validatePath and is still refused.

A project name alone changes from refused to accepted. Today "Sales" fails validatePath, because a file path needs a project and at least one more segment. With the lookup in front, an existing project counts as a folder and the report lands at its top level. If no such project exists, the lookup finds nothing and validatePath refuses the path as before.

The missing project is a neighbouring hole in the same validation. With "Missing/report.pdf" the present status is OK, yet for a project that does not exist getLocation returns null, so the toOSString call on it throws a NullPointerException. After the change validation looks at the first segment of the path and returns an error. Closed projects are refused as well. Their location on disk can still be worked out, but a report placed there would be out of reach in the workspace until someone reopens the project, so I would rather say so early.

For the wording of that error I lean on the platform. getDescription on a project throws a CoreException when the project is missing or not open, and the exception carries a status that is already localised. Returning that status spares a new message of our own and tells the two cases apart. The catch is that the call is made only for its failure, so a short comment has to explain it.

I do not require every parent folder of a named file to exist. Some later step may create it, which would have to be checked, and refusing it here could break configurations that work now. For the same reason a location that names nothing existing is still read as a file, even with a trailing separator. Only something that is already a folder is treated as one.

getOutputLocation goes on returning the string as entered, and applyTo stores that string. The main tab fills its text field from getOutputLocation, so the user sees the folder and not a computed file. It also means that the file name follows the element when another one is selected, which would be lost if the expanded path were saved. Existing configurations need no conversion, since no attribute is added.

Tests should pin down the folder cases, relative and absolute, with the exact file name for a nested element, and the fallback for an empty name. They should also check that a project name alone is accepted, that an empty location, a missing project and a closed project give an error, and that a plain file location in either form resolves as it does today. The workspace cases need a real project in the fixture, while the absolute one can do with a temporary directory.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -31,6 +33,26 @@
  */
 public class XSLTReportConfigurationDescriptor {
 
+	/**
+	 * Base name of the report file when no better name is available
+	 */
+	private static final String DEFAULT_REPORT_NAME = "myReport"; //$NON-NLS-1$
+
+	/**
+	 * Characters that cannot be used in file names on all platforms
+	 */
+	private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
+	 * Replaces each run of reserved characters in a file name
+	 */
+	private static final char RESERVED_CHAR_REPLACEMENT = '_';
+
+	/**
+	 * Maximum length of a file name derived from an element, without extension
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 80;
+
 	public static final String PDF_EXTENSION = "pdf";//$NON-NLS-1$	
 
 	/**
@@ -46,6 +68,7 @@
 
 	/**
 	 * Name of the uml.Element being processed for which the report will run.
+	 * Also names the report file when the output location is a folder.
 	 * Value may be null if no element selected.
 	 */
 	private String inputModelElementName;
@@ -65,7 +88,10 @@
 	private String reportLocation;
 	
 	/**
-	 * Fully qualified path of filename to which the report output will be written
+	 * Fully qualified path of the file to which the report output will be
+	 * written, or of an existing folder in which the report file will be
+	 * created. The path is either within the workspace (relative path) or on
+	 * the file system (absolute path)
 	 */
 	private String outputLocation;
 	
@@ -108,7 +134,8 @@
 	public static String getDefaultReportLocation() {
 		String result = ""; //$NON-NLS-1$
 		try {
-			File tempFile = File.createTempFile("myReport", ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+			File tempFile = File.createTempFile(DEFAULT_REPORT_NAME,
+				"." + PDF_EXTENSION); //$NON-NLS-1$
 			result = tempFile.getAbsolutePath();
 			tempFile.delete();
 		} catch (IOException ioe) {
@@ -184,7 +211,8 @@
 
 	
 	/**
-	 * Gets the location of report output
+	 * Gets the location of report output as it was entered. This may be a
+	 * folder, see getAbsoluteOutputLocation() for the file to be written.
 	 */
 	public String getOutputLocation() {
 		return outputLocation;
@@ -192,26 +220,52 @@
 
 	
 	/**
-	 * Gets the absolute location of report output
+	 * Gets the absolute location of the file to which the report output will be
+	 * written. If the output location is an existing folder, this is a file in
+	 * that folder named after the input element.
 	 */
 	public String getAbsoluteOutputLocation() {
+		String location = getOutputLocation();
+		Path path = new Path(location);
+		if (path.isAbsolute()) {
+			File folder = new File(location);
+			if (folder.isDirectory()) {
+				return new File(folder, getOutputFileName()).getAbsolutePath();
+			}
+			return location;
+		}
 		// A relative output location is taken as a workspace path and
 		// expanded into its full file system location
-		String absoluteLocation = getOutputLocation();
-		Path path = new Path(absoluteLocation);
-		if (!path.isAbsolute()) {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IResource resource = root.getFile(path);
-			if (resource != null) {
-				absoluteLocation = resource.getLocation().toOSString();
-			}
-		}
-		return absoluteLocation;
-	}
-	
-	
-	/**
-	 * Sets the report output location
+		IFile file;
+		IContainer folder = findWorkspaceOutputFolder(path);
+		if (folder != null) {
+			file = folder.getFile(new Path(getOutputFileName()));
+		} else {
+			file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		}
+		return file.getLocation().toOSString();
+	}
+
+
+	/**
+	 * Finds the existing workspace folder or project at the specified path.
+	 * Returns null if there is none, the path is then that of a report file.
+	 */
+	private static IContainer findWorkspaceOutputFolder(IPath path) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+			.findMember(path);
+		// An empty path finds the workspace root, which cannot hold files
+		if (resource instanceof IContainer
+			&& resource.getType() != IResource.ROOT) {
+			return (IContainer) resource;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Sets the report output location, which is either the file to write or an
+	 * existing folder in which to create it
 	 */
 	public void setOutputLocation(String outputLocation) {
 		if (outputLocation == null) {
@@ -409,17 +463,39 @@
 	 * Checks if the output location in this descriptor is correct
 	 */
 	private IStatus validateOuputLocation() {
-		IStatus status = Status.OK_STATUS;
 		IPath path = new Path(outputLocation);
-		if (!path.isAbsolute()) {
-			// For relative output location, ensure it is a valid workspace
-			// file path
-			path = path.makeAbsolute();
+		if (path.isAbsolute()) {
+			return Status.OK_STATUS;
+		}
+		path = path.makeAbsolute();
+		if (findWorkspaceOutputFolder(path) == null) {
+			// For relative output location that is not a folder, ensure it is
+			// a valid workspace file path
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			status = workspace.validatePath(path.toString(),
+			IStatus status = workspace.validatePath(path.toString(),
 				IResource.FILE);
-		}
-		return status;
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		return validateOutputProject(path);
+	}
+
+
+	/**
+	 * Checks if the project of the specified workspace path exists and is open
+	 */
+	private IStatus validateOutputProject(IPath path) {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+			.getProject(path.segment(0));
+		try {
+			// The description itself is not needed, but asking for it fails
+			// with a suitable status if the project is missing or closed
+			project.getDescription();
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
+		return Status.OK_STATUS;
 	}
 
 	
@@ -448,6 +524,8 @@
 			workingCopy.setAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_REPORT_LOCATION,
 				getReportLocation());
 		}		
+		// Store the output location as entered, so that the file name in an
+		// output folder keeps following the input element
 		if (getOutputLocation() != null) {
 			workingCopy.setAttribute(XSLTReportLaunchConstants.REPORT_CONFIG_OUTPUT_LOCATION,
 				getOutputLocation());
@@ -456,6 +534,46 @@
 	
 	
 	/**
+	 * Returns the name of the report file to create in an output folder. It is
+	 * derived from the input element name if that gives a valid file name.
+	 */
+	private String getOutputFileName() {
+		String baseName = toBaseName(getInputModelElementName());
+		String fileName = baseName + '.' + PDF_EXTENSION;
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (baseName.length() == 0
+			|| !workspace.validateName(fileName, IResource.FILE).isOK()) {
+			fileName = DEFAULT_REPORT_NAME + '.' + PDF_EXTENSION;
+		}
+		return fileName;
+	}
+
+
+	/**
+	 * Converts an element name to the base name of a file. The result is empty
+	 * if the element name has no usable characters.
+	 */
+	private static String toBaseName(String elementName) {
+		StringBuffer result = new StringBuffer();
+		int length = elementName == null ? 0 : elementName.length();
+		for (int i = 0; i < length; i++) {
+			char c = elementName.charAt(i);
+			if (c >= ' ' && RESERVED_FILE_NAME_CHARS.indexOf(c) < 0) {
+				result.append(c);
+			} else if (result.length() > 0
+				&& result.charAt(result.length() - 1) != RESERVED_CHAR_REPLACEMENT) {
+				result.append(RESERVED_CHAR_REPLACEMENT);
+			}
+		}
+		// Keep the end of a long name, which identifies the element itself
+		if (result.length() > MAX_BASE_NAME_LENGTH) {
+			result.delete(0, result.length() - MAX_BASE_NAME_LENGTH);
+		}
+		return result.toString().trim();
+	}
+
+
+	/**
 	 * Returns a name to display for the element.
 	 */
 	private String guessDisplayName(EObject proxy) {
